The order details sheet paints its own surface background but never says which colour content on it should have by default. Text or icons inside the error sheet that don't set a colour take whatever the surrounding screen provides, and if nothing is provided that is black, which is close to unreadable on a dark surface. Default-coloured content should always match the background the sheet paints, in light and dark themes and wherever the sheet is hosted. Closing the error and the empty state must behave as now. The preview should also show night mode.

The Column in OrderDetailsSheet paints MaterialTheme.colorScheme.surface with a plain background modifier. That modifier only draws a colour; it has no effect on LocalContentColor, which is what a Material 3 Text or Icon falls back to when it is given no colour of its own. So the sheet fixes one half of a colour pair and leaves the other half to whoever composes it.

LocalContentColor has a default of Color.Black, and MaterialTheme by itself does not replace it. It is normally Surface, Scaffold and similar containers that provide a matching value. If this sheet is composed inside one of those, the inherited colour may happen to fit. If it is composed directly under the theme, the fallback is black regardless of the active scheme. A light theme hides the problem, because black on a light surface looks right.

Take a dark scheme with surface 0xFF1C1B1F and onSurface 0xFFE6E1E5 as an example, with the sheet composed directly under the theme and viewState.sheet set to an Error. At present a Text without an explicit colour inside the error sheet resolves to black on 0xFF1C1B1F, a contrast of roughly 1.2 to 1, so the message is practically invisible. With onSurface provided, the same Text resolves to 0xFFE6E1E5, and the contrast is about 13 to 1.

A second example is a host that already provides a content colour, say white because the sheet sits inside a container painted in a strong brand colour. In a light theme the sheet covers that container with its own light surface, yet today the white is still inherited and default text fades into the background. Afterwards the sheet's content takes onSurface instead. This is the stronger argument for solving it here rather than in each host: the composable that chooses the background is the only one that knows which content colour belongs on it.

I provide LocalContentColor through CompositionLocalProvider inside the Column, around the when that picks the sheet variant. The value is MaterialTheme.colorScheme.onSurface, read from the same scheme as the background, so the two follow a theme switch together. I could use contentColorFor, but the background is always surface here, so naming onSurface directly is simpler and leaves no doubt about the pairing.

The obvious alternative is to replace the Column with a Material Surface, which sets both colours at once. I decide against it because Surface does more than that: it installs a pointer input handler that stops touches from reaching what lies behind it. This sheet keeps its painted column even in the None case, so that would alter touch handling while no error is shown. It may or may not be desirable, but it has nothing to do with colours. Passing a colour into ErrorSheet is no better, since I would first have to check whether it accepts one, and any later variant would need the same treatment.

The rest of the branch logic stays as it is. The Error case still gives viewModel::closeErrorClicked to both the SheetModel and the onClose parameter, still uses R.string.generic_ok for the button text, and still passes sheetState.errorMessage. The None case still emits nothing inside the column. sheetState is a local val read before the provider, so the smart cast to Sheet.Error keeps working inside the provider's lambda. When the theme or the state changes, the content recomposes as it does today.

There are visible consequences beyond the dark theme. In a light theme, default-coloured content moves from pure black to the scheme's onSurface, which is often a very dark grey, so the difference is slight. A host that deliberately provided its own content colour no longer influences this sheet's default. Anything in ErrorSheet that sets an explicit colour, or that sits on a nested Surface, is unaffected. I still have to check how much of ErrorSheet relies on the default, because that decides how large the visible improvement is.

The single preview doesn't help to catch this, because it renders only in the default configuration. I add a second Preview annotation on the same function with uiMode set to Configuration.UI_MODE_NIGHT_YES, which needs an import from the platform's android.content.res package. The theme wrapper probably follows the system night setting, in which case the annotation is enough to show the dark scheme; that is worth confirming in the preview pane. The file's opening comment describes what the sheet draws and what the preview covers, so it has to mention both additions.

A test should compose the sheet in an Error state under a dark colour scheme, with no Surface around it, and check that default-coloured text uses onSurface rather than black. A second case should wrap the sheet in a provider with a clashing LocalContentColor and expect onSurface again. It is also worth pinning that None shows no error content and that closing the error reaches closeErrorClicked, since those lines move inside the provider.

@@ -1,19 +1,23 @@
 /*
  * Renders the order-details sheet from a view state. OrderDetailsSheetScreen collects the view
  * model's StateFlow and hands each snapshot, with the view model, to OrderDetailsSheet.
- * OrderDetailsSheet draws a full-size, surface-coloured column and picks its content by the sheet
- * variant: an error sheet whose close actions call back into the view model, or nothing. The
- * preview passes a fixed Error state and the mock view model.
+ * OrderDetailsSheet draws a full-size, surface-coloured column, makes onSurface the default
+ * content colour inside it, and picks its content by the sheet variant: an error sheet whose close
+ * actions call back into the view model, or nothing. The preview passes a fixed Error state and
+ * the mock view model, and renders once in the default configuration and once in night mode.
  */
 package se.lanvifen.target.presentation.order.order_details
 
+import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -40,28 +44,36 @@
             .background(MaterialTheme.colorScheme.surface, RectangleShape),
     ) {
         val sheetState = viewState.sheet
-        // Only the Error variant draws anything. With None, the column still fills the screen but
-        // stays empty.
-        when (sheetState) {
-            is IOrderDetailsViewModel.Sheet.Error -> {
-                // Both the model's onClose and the sheet's own onClose call closeErrorClicked, so
-                // either way of closing has the same effect. In OrderDetailsViewModel, that call
-                // resets the sheet to None, and this column recomposes empty.
-                ErrorSheet(
-                    model = SheetModel().copy(
+        // The background modifier only paints. Without a matching content colour, text and icons
+        // that set no colour would use the host's, or black, which is unreadable on a dark
+        // surface.
+        CompositionLocalProvider(
+            LocalContentColor provides MaterialTheme.colorScheme.onSurface
+        ) {
+            // Only the Error variant draws anything. With None, the column still fills the screen
+            // but stays empty.
+            when (sheetState) {
+                is IOrderDetailsViewModel.Sheet.Error -> {
+                    // Both the model's onClose and the sheet's own onClose call closeErrorClicked,
+                    // so either way of closing has the same effect. In OrderDetailsViewModel, that
+                    // call resets the sheet to None, and this column recomposes empty.
+                    ErrorSheet(
+                        model = SheetModel().copy(
+                            onClose = viewModel::closeErrorClicked,
+                        ),
+                        reactionData = TextData(R.string.generic_ok),
                         onClose = viewModel::closeErrorClicked,
-                    ),
-                    reactionData = TextData(R.string.generic_ok),
-                    onClose = viewModel::closeErrorClicked,
-                    error = sheetState.errorMessage
-                )
+                        error = sheetState.errorMessage
+                    )
+                }
+                is IOrderDetailsViewModel.Sheet.None -> {  }
             }
-            is IOrderDetailsViewModel.Sheet.None -> {  }
         }
     }
 }
 
 @Preview
+@Preview(name = "Night", uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
 fun OrderDetailsSheetPreview() {
     // The mock is built from LocalContext, so the preview needs a context that can load its mocked
